A service can run only one Java pre processor today, because the configured value is looked up whole as a single class name. Customers who need several checks must fold them into one class. Accept a comma separated list of class names: run them in the order given, each seeing what earlier ones changed, and stop at the first refusal. An unknown name must fail the request before any processor runs. Ignore blank entries. Record one total duration, and let the debug log give the configured value with that time and name the refusing class. Values with a single name must behave as now.

execute takes one className, hands it unchanged to getService, and works with the one object that comes back. If that object is null it logs the name and throws a ConnectorException with code 8018. Otherwise it calls the object through DataPreProcessor or DataPreProcessor2 and returns the boolean. There is exactly one slot for custom logic in front of a service, and nothing in the method lets a second class take part.

That limit is awkward because pre processors do naturally separate jobs: one checks a session, another fills in defaults, a third validates a field. With one slot, the author has to write a wrapper class that calls the others, and that wrapper has to re-create the stop-on-false rule and pass the request, response and result along correctly. The dispatch between the two interfaces already lives in execute, so this is the right place to run a sequence.

I keep the signature of execute and let className carry the list. The callers I know of pass a string and an input map and assign the boolean to valid, so a new parameter type or a second public method would force them to change before anyone gained anything. A comma is a safe separator, since a Java class name cannot contain one; no value that resolves as a class name today can change meaning. What still has to be checked is that the configured value reaches execute without being split or validated on the way.

Take the value "com.example.CheckSession,com.example.FillDefaults". Under the present lines the whole string goes to getService as one name. The factory probably finds no such class and returns null, so the request ends with 8018. Under the new lines the value becomes two names, both are looked up, CheckSession runs first, and FillDefaults runs only if CheckSession returns true. The result is true only when both return true. With the plain value "com.example.CheckSession" the list has one element, the same lookup happens with the same string, and the processor's own answer is returned.

The order of lookup and execution matters. I could resolve each class just before calling it, but then a misspelt second name would surface only after the first processor had already altered the input map or done work elsewhere. So all names are resolved first, in a loop ahead of the try block, and the run starts only when every object is there. The 8018 exception stays outside the try for the reason the comment there gives: it must reach the caller as is and not be rewrapped with 8004. The error log now names the single entry that failed, which is more useful than repeating the whole list. The exception text itself still mentions only the service.

Splitting needs a few decisions about untidy input. Spaces around a name are trimmed when there is a comma, because "A, B" is how people write lists. Blank entries are dropped, so "A," and "A,,B" work as one and two names. A value without a comma, null included, is passed on untouched, without trimming, so that path sees exactly the string it sees now. The remaining case is a value such as ",", which lists nothing. An empty list would skip the loop and return false with no explanation, so in that case the original string goes to the lookup and is treated as it is today.

The stop rule is a simple break once valid is false. Since the list always holds at least one element, valid after the loop is the answer of the last processor called, and it is true only if none refused. An object that implements neither interface is still never called, but inside a loop valid could carry a true over from the processor before it. To prevent that I set valid to false at the top of each pass, so such an object counts as a refusal wherever it sits in the list, just as it does on its own.

All processors receive the same inputMap, request and result, and those of the second interface also get the same response. That lets a later one build on what an earlier one prepared, which is most of the value of a sequence. The consequence is that nothing is rolled back when a later processor refuses: changes made by the first stay in the map. That matches a single processor that alters the map and then returns false, so I document the sharing and do not copy the map for each call.

Timing needs care because setDuration stores a value under preProcessorDur. Whether a repeated call adds to the value or overwrites it would have to be checked, and I prefer not to depend on it. I take the start time once before the loop and the end time once after it. If the first processor runs from 1000 to 1020 and the second from 1020 to 1042, the request gets 42. A run that stops early records the time spent up to the refusal, as a single refusing processor does now.

The debug line after the timing uses dataPreProcessorObj.getClass(), which has no single meaning for a list. I print className there instead, so the line gives the configured value next to the total. For a single processor this drops the leading word "class" from the message, a small difference at debug level. Because a sequence raises the question of who said no, I also log the class of the processor that refuses, at debug level too.

The factory lock needs no change. getService is still the synchronized step and is simply called once per name, while the processors run outside it as before. Two requests may interleave their lookups, but each request builds its own local list, so neither can disturb the other.

Tests should pin down that two accepting processors run in order and give true, that a refusal by the first leaves the second uncalled, and that an unknown second name raises 8018 with the first never called. They should also cover an object of neither interface placed after an accepting one, which must give false, plus "A, B", "A," and ",". A plain single name should keep its result, and preProcessorDur should be set once per run.

@@ -1,9 +1,10 @@
 /*
- * Runs one customer Java pre processor, chosen by class name, against a service's input map and
- * reports whether the service may continue. A single eagerly created instance is shared. execute
- * resolves the object through DataPreProcessorFactory inside a synchronized lookup and calls it
- * through whichever of the two pre processor interfaces it implements. It then records the elapsed
- * time on the request and wraps every failure in a ConnectorException.
+ * Runs one or more customer Java pre processors, chosen by a comma separated list of class names,
+ * against a service's input map and reports whether the service may continue. A single eagerly
+ * created instance is shared. execute resolves every object through DataPreProcessorFactory inside
+ * a synchronized lookup and then calls them in order, each through whichever of the two pre
+ * processor interfaces it implements, until one refuses. It then records the total elapsed time on
+ * the request and wraps every failure in a ConnectorException.
  */
 package com.solvavo.middleware.connectors.preprocessor;
 
@@ -17,7 +18,9 @@
 import com.solvavo.middleware.exceptions.MetricsException;
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +42,11 @@
     }
 
     /**
-     * Returns the processor's verdict. An object implementing neither DataPreProcessor nor
+     * Runs the processors listed in className, separated by commas, in the order given. Returns
+     * true only when all of them accept; the first refusal ends the run. They share the same
+     * inputMap and result, so each one sees what the earlier ones changed.
+     * <p>
+     * An object implementing neither DataPreProcessor nor
      * DataPreProcessor2 is never called and false is returned, which stops the service.
      * DataPreProcessor is checked first, so an object implementing both gets only the
      * three-argument call, without the response.
@@ -55,32 +62,46 @@
             serviceId = request.getParameter("serviceID");
         }
 
-        Object dataPreProcessorObj = getService(className);
+        // Every processor is looked up before the first one runs, so an unknown name cannot leave
+        // a half finished run behind.
+        List<Object> dataPreProcessors = new ArrayList<Object>();
+        for (String processorName : getClassNames(className)) {
+            Object dataPreProcessorObj = getService(processorName);
 
-        // Thrown outside the try block, so this exception reaches the caller as is instead of
-        // being rewrapped with code 8004.
-        if (dataPreProcessorObj == null) {
-            LOGGER.error("8108: Unable to instantiate object for classname:" + className);
-            throw new ConnectorException("PreProcessor", "8018",
-                    "Unable to instantiate Object for service " + serviceId);
+            // Thrown outside the try block, so this exception reaches the caller as is instead of
+            // being rewrapped with code 8004.
+            if (dataPreProcessorObj == null) {
+                LOGGER.error("8108: Unable to instantiate object for classname:" + processorName);
+                throw new ConnectorException("PreProcessor", "8018",
+                        "Unable to instantiate Object for service " + serviceId);
+            }
+            dataPreProcessors.add(dataPreProcessorObj);
         }
         try {
             long startTime = System.currentTimeMillis();
-            if (dataPreProcessorObj instanceof DataPreProcessor) {
-                valid = ((DataPreProcessor) dataPreProcessorObj).execute(inputMap,
-                        request, result);
-            } else if (dataPreProcessorObj instanceof DataPreProcessor2) {
-                valid = ((DataPreProcessor2) dataPreProcessorObj).execute(inputMap,
-                        request, response, result);
+            for (Object dataPreProcessorObj : dataPreProcessors) {
+                // Reset, so an object of neither interface does not inherit the previous verdict.
+                valid = false;
+                if (dataPreProcessorObj instanceof DataPreProcessor) {
+                    valid = ((DataPreProcessor) dataPreProcessorObj).execute(inputMap,
+                            request, result);
+                } else if (dataPreProcessorObj instanceof DataPreProcessor2) {
+                    valid = ((DataPreProcessor2) dataPreProcessorObj).execute(inputMap,
+                            request, response, result);
+                }
+                if (!valid) {
+                    LOGGER.debug(dataPreProcessorObj.getClass() + " refused the service");
+                    break;
+                }
             }
-            // Elapsed wall-clock time in milliseconds, stored on the request under
+            // Total elapsed wall-clock time in milliseconds, stored on the request under
             // preProcessorDur; for example, a start of 1000 and an end of 1042 give 42.
             long preProcessorProcessDur = System.currentTimeMillis() - startTime;
 
             MiddlewareUtils.setDuration(request, preProcessorProcessDur,
                 "preProcessorDur");
 
-            LOGGER.debug(dataPreProcessorObj.getClass() + " processor process time "
+            LOGGER.debug(className + " processor process time "
                 + preProcessorProcessDur + " Millisecs");
            return valid;
         } catch (MetricsException mex) {
@@ -92,6 +113,26 @@
             throw new ConnectorException("PreProcessor", "8004",
                     "Error occurred while invoking the pre processor for service " + serviceId, ex);
         }
+    }
+
+    /**
+     * Returns the names listed in className, trimmed and without blank entries. A value without a
+     * comma, null included, or one that lists no name at all is returned unchanged as the only
+     * entry, so the result is never empty.
+     */
+    private List<String> getClassNames(String className) {
+        List<String> classNames = new ArrayList<String>();
+        if (className != null && className.contains(",")) {
+            for (String name : className.split(",")) {
+                if (name.trim().length() > 0) {
+                    classNames.add(name.trim());
+                }
+            }
+        }
+        if (classNames.isEmpty()) {
+            classNames.add(className);
+        }
+        return classNames;
     }
 
     /**
